The city test on the home screen only ever switches one way, from the first city to the second. Nothing checks what happens when the passenger goes back. A home screen that filters its service types once and then keeps the second city's shorter list would still pass. We want coverage of the return trip: after switching to the other city and back, the first city must be shown again with the service types it listed at the start. The existing one-way check must stay as strict as it is, including the city sheet check.

The present city test leaves the map, reads the home screen, taps تهران, checks that the city sheet is up and offers کرج, taps کرج and reads the screen again. The comment after that reading says the service types depend on the city, and that one the first city lists must be gone after the switch. So the test pins down removal. It says nothing about restoration, because after that single switch it goes on to the second city's cells and never opens the city sheet again.

The gap matters because losing entries and regaining them can fail separately. If the home screen narrowed its own list in place, the first switch would look right, since کامیونت disappears as expected. Going back to تهران would then have nothing to bring it back from. The same goes for a screen that changes the city label but does not refresh the types on a second choice. Both are ordinary ways for a city filter to break, and a passenger who corrects a wrong pick would meet them straight away.

A concrete case shows the difference. Suppose the screen shows کامیونت under تهران, drops it under کرج, and on return shows تهران with the list still lacking کامیونت. The present lines make only the first switch, so this fault goes unnoticed. With the round trip, the last screen text contains تهران but not کامیونت, so the final assertion fails and prints that screen as its message. On a correct screen all three texts are there, تهران, کامیونت and موتور باکس‌دار, and the test passes.

I could append the return trip to the existing test, but that test goes on to open a service type's info sheet while the second city is selected. Switching back before that would change what the info part runs against, and switching back after it would mean dealing with an open info sheet first. A separate test keeps the two concerns apart, and a failure names the one that broke. It is called job6_returnToFirstCityRestoresServiceTypes, with the same job prefix as its neighbour.

A second test needs the same way to the home screen and the same handling of the city sheet, the latter twice. Copying those lines would leave three versions of the sheet check to keep in step. So I move the route into homeFromMap and the sheet handling into switchCity, which takes the city now shown and the city wanted. The existing test calls both, with the same taps, the same settle time, the same assertions on the destination and the sheet, and the same printed output in the same order. The sheet check becomes general: it still requires CitySelectionBottomSheet, and it requires whichever city is about to be picked, which for the existing call is still کرج.

The middle of the round trip needs its own check. If the first switch silently did nothing, the second tap might fail in a confusing way, or the final screen might look right only because nothing ever changed. So the new test asserts that کامیونت is absent while away, before it turns back. That makes its presence at the end evidence of restoration. For the final screen I ask for the same three texts that the existing test requires of the home screen at the start, so both ends of the trip are held to one standard. I do not compare the two screen texts as whole strings, because they may differ in details that have nothing to do with the city.

The return tap relies on the home screen showing کرج as the tappable city label after the first switch, and on the sheet offering تهران. The first is probably so, since the outward trip opens the sheet by tapping the shown city in just that way. The second is checked by switchCity before it taps, so a missing entry fails with the sheet's contents as the message. Whether both hold in the test setup still has to be confirmed by running it.

The comment at the top describes each test in turn, so it gains a sentence for the round trip. No new import is needed, since assertTrue with a negated condition is already how this class states absence. The helpers are private instance methods because they use the inherited driver and the map fragment, unlike infoButton, which works only on the view it is given and can stay static.

@@ -2,7 +2,8 @@
  * Tests the home screen's city and service types, placing terminals on the map form, and pricing,
  * each starting from the signed-in empty form that OrderCase prepares. The city test goes to the
  * home screen through the map fragment's own call, switches city through the city sheet, then
- * opens a service type's info sheet from its cell. The terminals test waits for driver markers,
+ * opens a service type's info sheet from its cell. The city return test switches there and back,
+ * and expects the first city's service types again. The terminals test waits for driver markers,
  * places origin and destination by dragging the map, and checks the view model's terminals. The
  * price test prices a route, moves the destination, and expects a different price.
  */
@@ -27,20 +28,10 @@
 public class OrderFormTest extends OrderCase {
     @Test
     public void job6_pickCityAndOpenServiceTypeInfo() {
-        assertEquals("map", Passenger.destination(a));
-        map().navigateToMain(); // the map's own way to the home screen (no view calls it)
-        d.settle(2000);
-        assertEquals("main", Passenger.destination(a));
-        String home = d.screen();
-        System.out.println("home\n" + home);
+        String home = homeFromMap();
         assertTrue(home, home.contains("تهران") && home.contains("کامیونت") && home.contains("موتور باکس‌دار"));
 
-        d.tap("تهران");
-        String sheet = d.screen();
-        System.out.println("cities\n" + sheet);
-        assertTrue(sheet, sheet.contains("CitySelectionBottomSheet") && sheet.contains("کرج"));
-        d.tap("کرج");
-        String karaj = d.screen();
+        String karaj = switchCity("تهران", "کرج");
         System.out.println("karaj\n" + karaj);
         // The service types depend on the city: one that the first city lists must be gone after
         // the switch.
@@ -55,6 +46,39 @@
         String info = d.screen();
         System.out.println("info\n" + info);
         assertTrue(info, info.contains("DeliveryCategoryInfoBottomSheet") && info.contains("بار تا ۵۰۰ کیلوگرم"));
+    }
+
+    /** Going back to the first city must bring its service types back, not keep the other city's list. */
+    @Test
+    public void job6_returnToFirstCityRestoresServiceTypes() {
+        homeFromMap();
+        String away = switchCity("تهران", "کرج");
+        // Without this, a switch that changes nothing would pass as a restored list.
+        assertTrue(away, !away.contains("کامیونت"));
+        String back = switchCity("کرج", "تهران");
+        System.out.println("back\n" + back);
+        assertTrue(back, back.contains("تهران") && back.contains("کامیونت") && back.contains("موتور باکس‌دار"));
+    }
+
+    /** Leaves the map for the home screen and returns the text of that screen. */
+    private String homeFromMap() {
+        assertEquals("map", Passenger.destination(a));
+        map().navigateToMain(); // the map's own way to the home screen (no view calls it)
+        d.settle(2000);
+        assertEquals("main", Passenger.destination(a));
+        String home = d.screen();
+        System.out.println("home\n" + home);
+        return home;
+    }
+
+    /** Taps the city now shown, picks the other one in the city sheet and returns the screen after it. */
+    private String switchCity(String from, String to) {
+        d.tap(from);
+        String sheet = d.screen();
+        System.out.println("cities\n" + sheet);
+        assertTrue(sheet, sheet.contains("CitySelectionBottomSheet") && sheet.contains(to));
+        d.tap(to);
+        return d.screen();
     }
 
     /**
